Saving a field note turns the chosen clue and pocket labels back into ids without a trace. If a label matches nothing, or several entries share it, the link is emptied or goes to the first match unnoticed. Make both cases diagnosable from the log, without changing what is saved or logging the user's own wording.

In save, the clue and the pocket are recovered from the text in their dropdowns. Each label is compared with the nickname or title of the entries in the store, find takes the first hit, and orEmpty turns a miss into an empty id. Both fallbacks are deliberate, but neither says that it happened. A note that loses its link, or points at the wrong one of two clues with the same nickname, looks like any normal save.

find is the reason the duplicate case is invisible: it stops at the first hit, so nothing knows whether a second exists. I therefore collect the ids of all matches and hand them to one small helper that still returns the first id or an empty string, and warns unless there is exactly one. Clue and pocket go through the same helper so the two messages cannot drift apart. Refusing to save, or asking the user to choose, would change behaviour, and that is not what is wanted here.

Take two clues with ids c1 and c2, both nicknamed A. Choosing A gives c1 today with no output; afterwards it still gives c1, with a warning that 2 entries match and c1 is used. If the chosen label matches no clue, the result is an empty string both before and after, now with a warning. The explicit no-link labels never reach the helper, so an ordinary unlinked note logs nothing, and neither does a single match.

Nicknames and titles are the user's own words, so the messages carry only the kind of link, the count and ids. A new note has no id at this point, so it is reported as new. The lookup runs before the check on the observation text, so the wording speaks of how the link resolves and does not claim that a row is written; a repeated save attempt can repeat the warning. A test should pin down the returned id for zero, one and two matches, and that only the middle case stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -159,13 +160,13 @@
     private fun save(existing: FieldNoteRow?) {
         val container = findViewById<LinearLayout>(R.id.form_container)
         val refs = container.tag as FormRefs
-        // An unknown nickname also gives an empty id rather than failing.
+        // An unknown nickname also gives an empty id rather than failing; firstMatch logs it.
         val clueId = refs.clueDrop.text.toString().let { label ->
-            if (label == "不关联观点") "" else ClueStore.all().find { it.nickname == label }?.id.orEmpty()
+            if (label == "不关联观点") "" else firstMatch("clue", ClueStore.all().filter { it.nickname == label }.map { it.id }, existing?.id)
         }
         val fishSpecies = refs.fishDrop.text.toString().let { if (it == "不选") "" else it }
         val pocketId = refs.pocketDrop.text.toString().let { label ->
-            if (label == "不关联口袋") "" else PocketStore.all().find { it.title == label }?.id.orEmpty()
+            if (label == "不关联口袋") "" else firstMatch("pocket", PocketStore.all().filter { it.title == label }.map { it.id }, existing?.id)
         }
         val saw = refs.saw.text.toString().trim()
         // The return comes before any photo is deleted or row written, so the form stays open
@@ -207,7 +208,22 @@
         if (isFinishing && photoPath != storedPhotoPath) NotePhotoStorage.delete(photoPath)
     }
 
+    /**
+     * Returns the first id, or an empty one, and warns unless the label matched exactly one entry.
+     * The label itself is left out of the log because it is the user's own text.
+     */
+    private fun firstMatch(kind: String, ids: List<String>, noteId: String?): String {
+        val note = noteId ?: "new"
+        if (ids.isEmpty()) {
+            Log.w(TAG, "No $kind matches the chosen label, link resolves to empty (note=$note)")
+        } else if (ids.size > 1) {
+            Log.w(TAG, "${ids.size} $kind entries match the chosen label, using ${ids.first()} (note=$note)")
+        }
+        return ids.firstOrNull().orEmpty()
+    }
+
     companion object {
+        private const val TAG = "NoteEditActivity"
         private const val EXTRA_ID = "note_id"
 
         fun intent(ctx: Context, id: String): Intent =
